Dragging the seek bar does far too much work. Every position the thumb passes goes to the change listener, redraws the value text and is persisted, even when it snaps to the value already held, so a single drag can cause dozens of preference writes.

Please make dragging cheap. A position that leaves the value as it is, including when a row is merely bound, should not reach the listener or storage. A drag should be stored once, when it ends; until then stored preferences keep the earlier value. The listener must still hear each new value as it happens, and no accepted value may be lost if the drag is cut short.

The hot path here is onProgressChanged, which the SeekBar calls for every position the thumb passes over. Today each call computes the snapped value, hands it to callChangeListener, stores it in mCurrentValue, sets the text of mStatusText and calls persistInt. Nothing in that chain asks whether the snapped value differs from the one already held, and nothing distinguishes a finger in motion from a finished choice. On a phone that all happens on the main thread while the thumb is supposed to follow the finger.

There are two separate sources of waste. The first is repetition: with a step size above 1, several neighbouring bar positions round to the same value, and all of them run the full chain. The second is storage: even when each value is new, the intermediate ones are only stops on the way to where the user lets go, yet each of them is handed to persistInt. As far as I know the platform already avoids writing a value equal to the stored one, so the repeats mostly cost listener calls and text layout, while the distinct values cost real writes.

A concrete case shows the first kind. Take min 0, max 100, interval 5, maxIntermediate left at the maximum, and a current value of 35. Suppose the thumb passes 38, 39, 40, 41, 42, 43, 44 and 45. The first five round to 40 and the last three to 45. The present lines make eight listener calls, eight text updates and eight persistInt calls for two actual changes. With the comparison in place, 38 is accepted as 40, the next four return early, 43 is accepted as 45, and the last two return early: two listener calls and two text updates.

The second kind shows with interval 1. If the thumb visits every position from 21 to 60, starting from 20, there are forty distinct values, so comparing alone saves nothing. The present lines persist all forty. I want the listener and the text to see all forty, since that is live feedback, but storage to see only 60, once the drag is over. The same rule turns the two persistInt calls left in the first example into one.

The comparison has to come after snapping and clamping, not before. Comparing the raw position with mCurrentValue would miss exactly the repeats I care about, because 41 is not 40. I therefore pull the step selection, rounding and clamping out into snapToStep, which leaves onProgressChanged as a short list of decisions: is it new, is it accepted, is it stored now or later. The arithmetic keeps its order and its float rounding, so every position yields the same value as before.

An alternative is to ignore everything until onStopTrackingTouch and run the listener, the text and the write there. That is simpler, but the number beside the bar would freeze during a drag, and a listener that previews the setting or rejects some values would lose its say on each step. Another option is a timer that throttles the writes. It still writes intermediate values nobody wants, and it adds scheduling to a class that already receives callbacks for the start and end of a drag.

So onStartTrackingTouch, which is empty now, marks the drag as running, and accepted values during it only set mPersistPending. Not every progress change belongs to a drag, though. Key presses and programmatic setProgress calls may arrive without a start callback, and then no end callback would follow either. For those, mDragging is false and persistInt runs at once, as it does today.

The delicate part of postponing a write is making sure it happens. The normal route is onStopTrackingTouch, which now calls finishDrag before notifyChanged, so the value is stored before the row is refreshed. finishDrag clears the dragging flag, and if something is pending it clears that too and persists mCurrentValue. Calling it twice, or with nothing pending, does no harm, which lets me call it from every place where a drag can be interrupted.

Disabling is one of those places. A disabled SeekBar stops handling touches, so if the preference is disabled mid-drag, the end of the drag probably never gets reported. That can happen through setEnabled or through onDependencyChanged, and both now finish the drag when they disable. It also works when the listener itself disables the preference while judging a value: by the time callChangeListener returns, mDragging is false, so the accepted value goes straight to persistInt.

Binding is another. onBindView takes whatever SeekBar is in the view it is given, and that may be a different one from the bar under the finger. If it is, I store what the old drag has reached. If it is the same bar, I leave the drag alone on purpose: a listener that updates the summary on each step probably causes a rebind per step, and finishing there would bring the write per step right back. The range and listener are still applied on every bind, because a recycled bar may have served another row in between.

The last one is the screen going away or into the background with the finger still down. An override of onSaveInstanceState finishes the drag before passing on the superclass state, so the value is stored by the time the system saves the screen. If the bar is still being dragged after that, further steps are simply written immediately until the next drag starts. That is slower for a moment, but it errs on the side of keeping the value.

Rejection needs a second look, since the revert calls setProgress, which comes back into onProgressChanged. Today that nested call asks the listener again, this time about the value it already holds. Now it normally snaps to mCurrentValue and returns early. The exception is a held value that is off the step grid: 37 with interval 5 still snaps to 35, differs from 37, and goes through the listener as before. The same holds when a row is bound with such a value, so the correction to 35 is not lost.

Two effects are visible from outside, and both are intended. A listener no longer hears a value that equals the current one, so code that relied on a bind announcing the stored value would have to read it itself; a repeat also no longer stores a value that had never been stored. And anyone reading or watching the shared preferences sees the old value until the drag ends, then a single change. Live previews belong on the change listener, which still fires for every new value.

A test should pin down the calls rather than the timing. With interval 5 and a current value of 35, start tracking, send positions 38 to 45, and check that the listener got 40 and 45 while the stored value is still 35; then stop and expect 45. A change without a start callback should be stored at once. Separate cases should disable the preference mid-drag, bind a different bar mid-drag and save the instance state mid-drag, each expecting the last accepted value in storage, and one should reject a value and check that nothing is stored.

@@ -3,12 +3,14 @@
  * by the minimum. Bounds, step sizes and unit labels come from XML attributes in the Android
  * namespace and in a custom one. onBindView attaches the SeekBar from the inflated layout and
  * fills in the value text. onProgressChanged snaps each move to the step size, clamps it between
- * min and max, checks it with the change listener, and persists it.
+ * min and max, and drops it if the value stays the same. A new value is checked with the change
+ * listener and then persisted, at once or, while the bar is being dragged, when the drag is over.
  */
 package com.evlevan.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +41,17 @@
     private TextView mStatusText;
 
     private int mCurrentValue;
+
+    /**
+     * True between the start and the end of a touch drag. Progress changes outside a drag, such as
+     * key presses, are persisted at once.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True when mCurrentValue was accepted during a drag and has not been persisted yet.
+     */
+    private boolean mPersistPending = false;
 
     @SuppressWarnings("unused")
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -118,7 +131,13 @@
         if (view != null) {
             // Replaces the SeekBar with the one in this layout and reapplies the range and
             // listener, because every bind may supply a new view.
-            mSeekBar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
+            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
+            if (seekBar != mSeekBar) {
+                // The end of a drag on the old bar may never be reported, so store what it has
+                // reached. Binding the same bar again leaves a running drag alone.
+                finishDrag();
+            }
+            mSeekBar = seekBar;
             mSeekBar.setMax(mMaxValue - mMinValue);
             mSeekBar.setOnSeekBarChangeListener(this);
             if (!view.isEnabled()) {
@@ -156,33 +175,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The step size is chosen from the unsnapped value. For example, with interval 5,
-        // maxIntermediate 50 and intervalIntermed 10, progress 37 rounds to 35 and progress 57
-        // rounds to 60.
-        int newValue = progress + mMinValue;
-
-        int usedInterval = mInterval;
-        if (newValue >= mMaxIntermedValue) {
-            usedInterval = mIntervalAfterIntermediate;
-        }
-
-        // clamp to the minimum
-        if (newValue < mMinValue) {
-            newValue = mMinValue;
-        }
-
-        // round to the nearest interval
-        else if (usedInterval != 1 && newValue % usedInterval != 0) {
-            // The SeekBar keeps its raw progress; only the stored value and the text are snapped.
-            newValue = Math.round(((float) newValue) / usedInterval) * usedInterval;
-        }
-
-        // clamp to the maximum, or back up to the minimum if rounding went below it
-        if (newValue > mMaxValue) {
-            newValue = mMaxValue;
-        } else if (newValue < mMinValue) {
-            newValue = mMinValue;
-        }
+        // The SeekBar keeps its raw progress; only the stored value and the text are snapped.
+        int newValue = snapToStep(progress + mMinValue);
+
+        // Neighbouring positions often snap to the same value. Then there is nothing to check,
+        // draw or store.
+        if (newValue == mCurrentValue) {
+            return;
+        }
+
         // change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
             // A rejected value moves the bar back to the last accepted value.
@@ -190,20 +191,82 @@
             return;
         }
 
-        // change accepted, store it
+        // change accepted, show it
         mCurrentValue = newValue;
         mStatusText.setText(String.valueOf(newValue));
-        persistInt(newValue);
+
+        if (mDragging) {
+            // More values are likely to follow, so only the last one is stored, by finishDrag.
+            mPersistPending = true;
+        } else {
+            persistInt(newValue);
+        }
+    }
+
+    /**
+     * Rounds a value to the step size that applies to it and keeps it between min and max.
+     *
+     * @param value Unsnapped value, already offset by the minimum
+     * @return The value to show and store
+     */
+    private int snapToStep(int value) {
+        // The step size is chosen from the unsnapped value. For example, with interval 5,
+        // maxIntermediate 50 and intervalIntermed 10, value 37 rounds to 35 and value 57 rounds
+        // to 60.
+        int usedInterval = mInterval;
+        if (value >= mMaxIntermedValue) {
+            usedInterval = mIntervalAfterIntermediate;
+        }
+
+        int snapped = value;
+        // clamp to the minimum
+        if (snapped < mMinValue) {
+            snapped = mMinValue;
+        }
+
+        // round to the nearest interval
+        else if (usedInterval != 1 && snapped % usedInterval != 0) {
+            snapped = Math.round(((float) snapped) / usedInterval) * usedInterval;
+        }
+
+        // clamp to the maximum, or back up to the minimum if rounding went below it
+        if (snapped > mMaxValue) {
+            snapped = mMaxValue;
+        } else if (snapped < mMinValue) {
+            snapped = mMinValue;
+        }
+        return snapped;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDrag();
         // Refreshes the preference row only once the drag ends, not on every step.
         notifyChanged();
+    }
+
+    /**
+     * Ends a drag and persists the value it reached, if that is still to be done. Safe to call when
+     * no drag is running.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        if (mPersistPending) {
+            mPersistPending = false;
+            persistInt(mCurrentValue);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The screen may go away with the finger still on the bar.
+        finishDrag();
+        return super.onSaveInstanceState();
     }
 
     @Override
@@ -234,6 +297,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag would go unnoticed.
+            finishDrag();
+        }
         // Before the first bind there may be no SeekBar to update, hence the null check here and
         // in onDependencyChanged.
         if (mSeekBar != null) {
@@ -244,6 +311,10 @@
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         super.onDependencyChanged(dependency, disableDependent);
+        if (disableDependent) {
+            // The bar is disabled below, which cuts off a running drag as in setEnabled.
+            finishDrag();
+        }
 
         //Disable movement of seek bar when dependency is false
         if (mSeekBar != null) {
